Every listener callback (progress, messages, item changes, finish, cancel) runs on whatever binder thread received the call. Listeners that drive a screen therefore have to hop to the main thread themselves in each of the five methods, and forgetting it in one method is easy. The listener base class should accept an optional handler: when one is given, callbacks that come in from another process are delivered on that handler's thread. Without a handler, delivery stays exactly as it is now. Existing subclasses and the no-argument construction must keep working unchanged.

Today the stub's onTransact unpacks each incoming Parcel and calls the matching abstract method on the spot. For TRANSACTION_onProgress it checks the descriptor, reads an int, calls onProgress and writes no-exception. The other four cases follow the same pattern with their own arguments. All of this happens on the binder thread that received the transaction, so the subclass's code runs there too.

For a listener tied to an activity, as a class named FormActivityListener probably is, that is awkward. Every callback that touches a view has to be marshalled to the main thread by hand. The stub is the single place every remote callback passes through, so it is the natural point to offer that hop once, for all five methods.

I want to keep the existing no-argument constructor and add one that takes an android.os.Handler. The no-argument constructor delegates with null, so the anonymous subclass in the service binder and any existing subclass keep the same behaviour. A null handler means the callback is called directly on the binder thread, exactly as the present code does. A non-null handler means the callback is posted to it. The constructor still registers the object under the same descriptor string, so queryLocalInterface and asInterface behave as before.

One limit has to be written down rather than worked around. When caller and listener share a process, asInterface hands back the stub itself. The caller then calls onProgress and the rest directly and never goes through onTransact, so the handler cannot apply to those calls. I could try to intercept them, but every callback method is abstract and owned by the subclass. Wrapping them would mean changing how subclasses are written, which would break existing ones. I state the limit in the constructor's documentation instead.

The Parcel is the main hazard in the posted path. The data Parcel belongs to the binder framework and is probably recycled once onTransact returns, so a Runnable must not read from it later. Each case therefore reads its arguments first, into final locals, and only then decides between a direct call and a post. The _arg0 and _arg1 locals become final, which is enough for an anonymous class to capture them. The order of reads from the Parcel stays the same, so the wire format is untouched. I leave the transaction codes and their out-of-order numbering alone, because the proxy writes exactly those values.

Exceptions need care. The interface methods are probably declared to throw RemoteException. Inside a Runnable a checked exception cannot escape, and catching RemoteException by name would not compile if a method turned out not to declare it. So I use a small private abstract inner class, Delivery, that implements Runnable. Its deliver method is declared to throw Exception, and its final run method calls deliver. Runtime exceptions are rethrown, so a bug in a callback still surfaces on the handler's thread like any other posted task. A checked exception is dropped, because the binder call has already returned and there is no caller left to receive it. In the direct path nothing changes: the method is called inline in onTransact, and whatever it throws travels up as it does today.

A semantic shift in the posted path is worth stating. The reply's writeNoException is written before the callback has actually run. The remote caller's transact returns as soon as the message is queued, not when the listener has handled it. For these notification-style callbacks that is what a caller wants, but anyone who chooses a handler should know it. Handler.post returns false once its looper is quitting. I let the callback be dropped in that case rather than fall back to the binder thread, since a dead activity's views should not be touched from there. A short comment in the private post helper records that choice.

Two worked examples make the difference concrete. Say a remote service sends onProgress with 42. With the no-argument constructor, the binder thread reads 42, calls onProgress(42), waits for it to return and then writes no-exception, the same as now. With a handler for the main looper, the binder thread reads 42 into a final local and posts a Delivery. It writes no-exception at once, and onProgress(42) runs later on the main thread. For onItemChanged with "q1" and "yes", both strings are read, in that order, before anything is posted, and the posted task then calls onItemChanged("q1", "yes").

onFinished and onCancelled take no arguments, so their cases only wrap the single call in the same if/else. The header comment says onTransact calls the matching method. With a handler that is no longer quite true, so I add a sentence there saying calls can be posted to a handler given at construction. The only new import is android.os.Handler, which comes from the same package as the Binder and Parcel classes the file already uses.

Nothing else in the stub needs to move. asInterface, asBinder and the INTERFACE_TRANSACTION answer are independent of how callbacks are delivered. The proxy and the service-side stub keep compiling against the same constants and static method.

A test should pin several things down. With a handler backed by a test looper, a transaction for each of the five codes must not invoke the callback until the looper runs, and must then invoke it with the values written into the Parcel. Recycling the data Parcel right after onTransact must not affect those values. Without a handler, each callback must have run by the time onTransact returns. A RemoteException thrown from a posted callback must not crash the looper thread, while a RuntimeException must still reach it. Finally, posting to a handler whose looper has quit must neither throw from onTransact nor call the callback on the binder thread.

@@ -2,21 +2,58 @@
  * Receiving side of the listener binder interface: a subclass implements the five callbacks, and
  * onTransact unpacks each incoming Parcel and calls the matching method. asInterface returns the
  * local object when the binder lives in this process. Otherwise it wraps the binder in a proxy, so
- * callers use the same interface either way.
+ * callers use the same interface either way. If a Handler is given at construction, the callbacks
+ * that arrive through onTransact are posted to it instead of running on the binder thread.
  */
 package com.obrilio.android.lib.questionpath;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 public abstract class QuestionPathServiceListenerStub extends Binder implements IQuestionPathServiceListener {
+	private final Handler mCallbackHandler;
+
 	public QuestionPathServiceListenerStub() {
+		this(null);
+	}
+
+	/**
+	 * Callbacks arriving through the binder are posted to callbackHandler instead of running on the
+	 * binder thread; null keeps binder-thread delivery. In-process callers get this object from
+	 * asInterface and call the methods directly, so the handler does not apply to them.
+	 */
+	public QuestionPathServiceListenerStub(Handler callbackHandler) {
 		// Registering this object under the descriptor makes queryLocalInterface on it return the
 		// object itself, which lets asInterface skip the proxy within the same process.
 		attachInterface(this, "com.obrilio.android.lib.questionpath.IQuestionPathServiceListener");
+		mCallbackHandler = callbackHandler;
+	}
+
+	/** A callback whose arguments were already read, so it can run after the Parcel is gone. */
+	private abstract class Delivery implements Runnable {
+		abstract void deliver() throws Exception;
+
+		@Override
+		public final void run() {
+			try {
+				deliver();
+			} catch (RuntimeException e) {
+				throw e;
+			} catch (Exception e) {
+				// The binder call has already returned, so a checked exception from the callback
+				// has no caller left to receive it.
+			}
+		}
+	}
+
+	private void post(Delivery delivery) {
+		// post returns false once the handler's looper is quitting; the callback is then dropped
+		// rather than run on the binder thread.
+		mCallbackHandler.post(delivery);
 	}
 
 	public static IQuestionPathServiceListener asInterface(IBinder obj) {
@@ -48,9 +85,18 @@
 				// enforceInterface throws SecurityException unless the sender wrote this same
 				// descriptor as its interface token first.
 				data.enforceInterface("com.obrilio.android.lib.questionpath.IQuestionPathServiceListener");
-				int _arg0;
+				final int _arg0;
 				_arg0 = data.readInt();
-				onProgress(_arg0);
+				if (mCallbackHandler == null) {
+					onProgress(_arg0);
+				} else {
+					post(new Delivery() {
+						@Override
+						void deliver() throws Exception {
+							onProgress(_arg0);
+						}
+					});
+				}
 				// Writing no-exception before returning lets the caller's readException complete
 				// normally.
 				reply.writeNoException();
@@ -58,31 +104,67 @@
 			}
 			case TRANSACTION_onMessage: {
 				data.enforceInterface("com.obrilio.android.lib.questionpath.IQuestionPathServiceListener");
-				String _arg0;
+				final String _arg0;
 				_arg0 = data.readString();
-				onMessage(_arg0);
+				if (mCallbackHandler == null) {
+					onMessage(_arg0);
+				} else {
+					post(new Delivery() {
+						@Override
+						void deliver() throws Exception {
+							onMessage(_arg0);
+						}
+					});
+				}
 				reply.writeNoException();
 				return true;
 			}
 			case TRANSACTION_onItemChanged: {
 				data.enforceInterface("com.obrilio.android.lib.questionpath.IQuestionPathServiceListener");
-				String _arg0;
+				final String _arg0;
 				_arg0 = data.readString();
-				String _arg1;
+				final String _arg1;
 				_arg1 = data.readString();
-				onItemChanged(_arg0, _arg1);
+				if (mCallbackHandler == null) {
+					onItemChanged(_arg0, _arg1);
+				} else {
+					post(new Delivery() {
+						@Override
+						void deliver() throws Exception {
+							onItemChanged(_arg0, _arg1);
+						}
+					});
+				}
 				reply.writeNoException();
 				return true;
 			}
 			case TRANSACTION_onFinished: {
 				data.enforceInterface("com.obrilio.android.lib.questionpath.IQuestionPathServiceListener");
-				onFinished();
+				if (mCallbackHandler == null) {
+					onFinished();
+				} else {
+					post(new Delivery() {
+						@Override
+						void deliver() throws Exception {
+							onFinished();
+						}
+					});
+				}
 				reply.writeNoException();
 				return true;
 			}
 			case TRANSACTION_onCancelled: {
 				data.enforceInterface("com.obrilio.android.lib.questionpath.IQuestionPathServiceListener");
-				onCancelled();
+				if (mCallbackHandler == null) {
+					onCancelled();
+				} else {
+					post(new Delivery() {
+						@Override
+						void deliver() throws Exception {
+							onCancelled();
+						}
+					});
+				}
 				reply.writeNoException();
 				return true;
 			}
